Every time the electricity payment screen opens without an account number from the caller, the account number box starts empty. Most people pay the same account month after month, so they have to type or scan it again each time. The screen should remember the last account number that passed validation and went on to the query screen, and offer it the next time the box would otherwise start empty. A number passed in by the caller must still take precedence. Nothing else about validation or navigation should change.

Today, apart from typing, the account number box gets a value in only three ways. The caller can pass a `waterNo` extra, which `initViews` copies in when it is non-null. The user can scan a code, which `onActivityResult` writes in if the code passes its checks. Or the user can pick a bound house, and `sellistener` copies that house's key. Nothing the user typed or scanned outlives the activity. When next succeeds, the number goes into the intent for `ElectricQueryToPayActivity` and is then lost. On the next visit the box starts empty again. The empty `initViewValue` hook runs last in `onCreate` and is exactly where a starting value belongs.

I want to persist one string, the last account number accepted by the next button, and read it back when the screen opens. The platform's `SharedPreferences` fits this. It is private to the app, survives restarts, and needs only `getSharedPreferences` plus a `Context.MODE_PRIVATE` flag. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I keep the preference file name and key in two private constants next to the fields. Two small private helpers read and write the value. This keeps the click handler and the init hook to one call each.

The save point is the success branch of `btn_next`, just after the intent extras are set and before the activity is started. At that point the number has passed both `StringUtils.isEmpty` and `StringUtils.isNoNum`, so only validated numbers are stored. Saving earlier would be wrong. Saving on every scan or house pick, for example, would store numbers the user never went on with. Saving on text change would store half-typed input. I write with `commit()` rather than `apply()` to stay safe on old platform levels. One short string is cheap to write synchronously.

The read point is `initViewValue`. It only prefills when `waterNo` is null. If a caller passes a number, even an empty one, the caller's intent wins, just as `initViews` honours it today. I test `waterNo == null` rather than the box being empty so that this precedence stays exact. A caller that deliberately passes "" still gets an empty box. I also skip the prefill when the stored value is empty according to `StringUtils.isEmpty`, so a missing preference (null) leaves the box untouched.

I considered reusing the bound-house spinner instead, for example by preselecting a house. That only helps users who have bound a house. It also depends on selection behaviour of `UISelectBox` that this file never uses. A plain remembered number covers typed, scanned and house-picked numbers alike, because all of them pass through the same next branch. The company select is left alone. It is rebuilt from the area response, and this file has no way to choose an entry by key.

The `waterNo` field comment says it is "used only to prefill the input box". That stops being exact once its null-ness also decides whether the saved number is used. I reword it to mention the fallback. The comment in `onCreate` about reading `waterNo` before `initViews` stays true. `initViewValue` runs after `loadDatas`, and the house spinner's first selection is ignored while `houseClick` is -1, so the house list arriving later probably will not overwrite the prefilled number.

Here are some examples. With no stored value and no extra, the box starts empty, as it does today. Suppose the user enters 1234567 and presses next with the agreement checked. Today nothing is kept. With the change, "1234567" is stored, and the next launch without an extra shows 1234567 in the box. A launch with `waterNo` set to 7654321 shows 7654321, exactly as now, and the stored value stays 1234567 until next succeeds again. Failed validation, such as an empty box or a number failing `isNoNum`, shows the same alerts as before and stores nothing.

A test should pin down four things. The stored value must be written only on the success path. A fresh screen without the extra must show it. An extra, including an empty one, must suppress it. The intent extras passed to `ElectricQueryToPayActivity` must be unchanged. The existing home page test only checks which activity opens, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -97,9 +98,15 @@
 	 */
 	private int houseClick = -1;// 控制点击时候进入不响应监听
 	/**
-	 * Account number passed in by the caller; used only to prefill the input box.
+	 * Account number passed in by the caller; used to prefill the input box. When it is null the
+	 * last number sent on by next is offered instead.
 	 */
 	private String waterNo;// 户号
+	/**
+	 * Preferences file and key holding the last account number that passed validation on next.
+	 */
+	private static final String PREFS_NAME = "electric_pay";
+	private static final String KEY_LAST_NO = "lastElectricNo";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +274,13 @@
 
 	@Override
 	public void initViewValue() {
+		// Without a number from the caller, offer the last one that was sent on to the query screen.
+		if (waterNo == null) {
+			String lastNo = loadLastElectricNo();
+			if (!StringUtils.isEmpty(lastNo)) {
+				idInputEx.setInputBoxValue(lastNo);
+			}
+		}
 		
 	}
 	/**
@@ -460,6 +474,8 @@
 					this.intent.putExtra("brcDesc",
 							companySelect.getSelectBoxString()); 
 
+					// Remember the validated number so the next visit can start from it.
+					saveLastElectricNo(idInputEx.getInputBoxValue());
 					this.intent.setClass(ElectricPayActivity.this,
 							ElectricQueryToPayActivity.class);
 					startActivity(this.intent);
@@ -486,6 +502,21 @@
 
 	}
 	/**
+	 * Reads the account number saved by the last successful next, or null if none was saved.
+	 */
+	private String loadLastElectricNo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NO, null);
+	}
+	/**
+	 * Stores the account number that passed validation so the next visit can prefill it.
+	 */
+	private void saveLastElectricNo(String no) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NO, no);
+		editor.commit();
+	}
+	/**
 	 * Dismisses whichever alert was last assigned; it relies on an alert having been shown first.
 	 */
 	public void leftClick(View v){
